In the length converter, tapping the other value box and then typing, deleting or changing a unit replaces the number shown there with the one from the previous box. Input should continue from the displayed number, in every locale, with converted values always using a dot as decimal separator.

The two click listeners on tvFromValue and tvToValue only flip isFromInput and refresh the highlight. currentInputValue still holds the string that belonged to the box the user has just left, and the existing comment says that the next key, delete or unit change writes that string into the newly focused box. So the number the user tapped on disappears at the first key press, and the other box is probably recomputed from the wrong quantity.

Suppose the top box shows "1" and the bottom box shows "100". Tapping the bottom box today leaves currentInputValue at "1", so pressing 5 probably gives "15" there, and a unit change puts "1" in it. If the listener takes over the text of the tapped box, currentInputValue becomes "100", so the same key gives "1005" and a unit change keeps "100". I prefer this to calling the conversion on tap, because that would overwrite the tapped number immediately. Clearing the input on tap would also lose the value the user chose to continue from.

Taking over the text means that formatValue output becomes input, so it has to be parseable. String.format without a locale follows the device: in a German locale 0.0025 becomes "0,0025", which toDoubleOrNull rejects. A value that rounds to a whole number, such as 434.99999999999994, also comes out as "435,", because only a dot is trimmed. Formatting with Locale.US gives "0.0025" and "435". Users in comma locales will therefore see a dot in converted values, which matches the separator that Kotlin parses. The comment on currentInputValue also needs to change, since the string is no longer always typed.

Tapping the box that already has focus should be harmless, because it probably shows currentInputValue already. One limit remains: the adopted number is the displayed one, so anything beyond six decimals is lost, and a converted value shown as "0" continues as "0". Tests should tap the bottom box at "100" and check a digit, a delete and a unit change, do the same in the other direction, and repeat one fractional case under a comma locale.

@@ -126,7 +126,8 @@
         "千米" to 0.001
     )
     /**
-     * The raw typed string, written into whichever value box has focus. It starts as "1", so the
+     * The raw input string, written into whichever value box has focus. Typing edits it, and moving
+     * the focus replaces it with the number shown in the tapped box. It starts as "1", so the
      * default pair of units shows a conversion immediately.
      */
     private var currentInputValue = "1"
@@ -294,13 +295,15 @@
 
         // 点击聚焦更新
         binding.tvFromValue.setOnClickListener {
-            // Only the highlight changes here. The boxes keep their text until the next key,
-            // delete or unit change writes currentInputValue into the newly focused box.
+            // The number shown in the tapped box becomes the current input, so the next key,
+            // delete or unit change carries on from it. Both boxes keep their text until then.
             isFromInput = true
+            currentInputValue = binding.tvFromValue.text.toString()
             updateFocusStyle()
         }
         binding.tvToValue.setOnClickListener {
             isFromInput = false
+            currentInputValue = binding.tvToValue.text.toString()
             updateFocusStyle()
         }
 
@@ -587,7 +590,9 @@
         return if (value % 1.0 == 0.0) {
             value.toLong().toString()
         } else {
-            String.format("%.6f", value).trimEnd('0').trimEnd('.')
+            // The result can become the input again when its box is tapped, so it always uses a
+            // dot, whatever the device locale.
+            String.format(Locale.US, "%.6f", value).trimEnd('0').trimEnd('.')
         }
     }
 
